When an activity is deleted, the user, group and content can each be left out to mean "any", but leaving out the activity name silently deletes nothing. Clearing all activities of one type, say for a removed content item, therefore takes one call per name. Omitting the name should delete every activity of that type for the given user, group or content. With none of those given, nothing should be deleted.

The delete statement treats three of its criteria as optional. The user, group and content are each wrapped in a test of the form "? IS NULL OR column = ?", and deleteUserActivity turns an invalid id into null so that it falls into that form. The activity name has no such wrapping: it is compared with a plain activity_name = ?. When a caller passes null there, SQL compares the column with NULL, which is never true, so the statement runs, matches no row and raises nothing. The caller gets silence where the neighbouring parameters suggest "any name".

The obvious way out is to wrap the name like the ids. I prefer not to, because some databases treat an empty string as NULL, and a caller passing an empty name would then wipe a whole type by accident. Deciding in Java on activityName being null keeps the meaning exact. I split the SQL in two: a statement that covers user, type, group and content, and the named one, which is that statement with the name condition appended. Putting the name last means the first seven parameters have the same positions in both, so they are bound once and only the eighth depends on the name.

The wider delete needs a limit. Invalid ids become null, so a call with no name and three unset ids would remove every activity of the type, across all users and courses. That is far more likely to be a mistake than an intention, and today such a call removes nothing. I keep that result by returning early when the name, user, group and content are all missing. A call that does give a name is not touched by this check, even with all three ids absent, because it works that way now.

Take user 12, type "post", no name, no group, content 7. At present the condition ends up as activity_name = NULL, and zero rows go, even if user 12 has "created" and "read" rows of that type on content 7. With the change both rows are deleted, while the same user's "post" rows on content 8 stay. With the name "read" given, only the "read" row goes, before and after, since the conditions are the same and only their order differs.

The signature stays as it is, so callers need no change to compile. One that passes null for the name today and counts on nothing happening will notice the difference; that is the point of the request, but existing calls should still be checked for it. Tests should pin down the named delete with and without ids, the unnamed delete limited in turn by user, group and content, rows of another type surviving, and the call without name or valid ids leaving the table alone. The named case matters most, because its parameter positions move.

@@ -25,9 +25,13 @@
       "INSERT INTO gradebook_activity (users_pk1, crsmain_pk1, activity_type, activity_name, date_added)"
       + " VALUES (?, ?, ?, ?, ?)";
 
-  private static final String DELETE_ACTIVITY =
-      "DELETE FROM gradebook_activity WHERE (? IS NULL OR users_pk1 = ?) AND activity_type = ? AND activity_name = ?"
+  /** All activities of a type, whatever their name; user, group and content are each optional. */
+  private static final String DELETE_ACTIVITIES_OF_TYPE =
+      "DELETE FROM gradebook_activity WHERE (? IS NULL OR users_pk1 = ?) AND activity_type = ?"
       + " AND (? IS NULL OR groups_pk1 = ?) AND (? IS NULL OR course_contents_pk1 = ?)";
+
+  /** The same for a single activity name, which is the last parameter. */
+  private static final String DELETE_ACTIVITY = DELETE_ACTIVITIES_OF_TYPE + " AND activity_name = ?";
 
   /** The attempt's student and column, from the attempt's grade row. */
   private static final String ATTEMPT_OWNER =
@@ -70,14 +74,30 @@
         .setString(4, activityName).setCalendar(5, Calendar.getInstance()).executeUpdate();
   }
 
+  /**
+   * Deletes the activities of the type that match the given user, name, group and content; each of
+   * these may be left out to match any. Without a name, at least one of user, group and content has
+   * to be given, otherwise nothing is deleted.
+   */
   @Override
   public void deleteUserActivity(Id userId, String activityType, String activityName, Id groupId, Id contentId)
   {
     Id user = Id.isValid(userId) ? userId : null;
     Id group = Id.isValid(groupId) ? groupId : null;
     Id content = Id.isValid(contentId) ? contentId : null;
-    new JdbcQueryHelper(DELETE_ACTIVITY).setId(1, user).setId(2, user).setString(3, activityType)
-        .setString(4, activityName).setId(5, group).setId(6, group).setId(7, content).setId(8, content).executeUpdate();
+    if (activityName == null && user == null && group == null && content == null)
+    {
+      // would delete the activities of this type of all users in all courses
+      return;
+    }
+    JdbcQueryHelper query = new JdbcQueryHelper(activityName != null ? DELETE_ACTIVITY : DELETE_ACTIVITIES_OF_TYPE);
+    query.setId(1, user).setId(2, user).setString(3, activityType).setId(4, group).setId(5, group)
+        .setId(6, content).setId(7, content);
+    if (activityName != null)
+    {
+      query.setString(8, activityName);
+    }
+    query.executeUpdate();
   }
 
   @Override
